The questions adapter handles its failure cases badly. If the hosting context does not implement the answers interface, construction fails with a bare cast error that does not say what the adapter needs. If the smoking question is the last one in the list, answering it with the second option crashes the screen with an index error. If a row's group ever reports no checked button, another row's answer is saved under that question. A failed JSON write prints a stack trace with no context. Each case should fail clearly or be skipped with a readable, specific message.

The constructor stores the context and casts it straight to IQuestioninterface. A comment already warns that the cast throws ClassCastException when the context does not implement the interface. The runtime message only names two types, though. It does not say that the adapter is the one making the demand, or why. The three activities that build this adapter all pass `this`, so today's callers are fine. The next screen that reuses the adapter from a fragment or a plain context would fail with a message that points nowhere useful. I want an explicit instanceof check before the cast. It should throw a ClassCastException whose message names the adapter, the interface it needs, and the class actually given. I keep the exception type as ClassCastException so anything that catches it today still does. Printing "null" when the context is null is only a side effect of building the message.

The smoking branch has a real crash. When the second option is picked and status is false, it calls `mQuestionsModel.getData().remove(position+1)`. It never checks that a question actually follows. If the smoking question sits at index 9 in a list of 10, `remove(10)` throws IndexOutOfBoundsException inside the radio group callback and takes the activity down. Nothing in the model guarantees the smoking question is not last, because the list comes from outside the adapter. I want that case detected before the removal. The adapter should log a warning naming the question id and position, leave status false, and carry on to record the answer. Leaving status false matters. If I set it to true without removing anything, a later first-option answer would try to reinsert a null removedQuestion at `position + 1`. That would put a null row into the model's list.

I considered clamping the index or removing the last element instead. That would silently drop the smoking question itself, which is worse than doing nothing. The reinsertion path does not need the same guard. A removal at `position + 1` only happens when that index exists, so afterwards the list holds at least `position + 1` items and `add(position + 1, removedQuestion)` stays in range. Rows above the smoking question do not move, so `position` is still correct for it. I leave that branch alone.

The third weakness comes from `value` being shared. It is one field for the whole adapter, holding the text of the option last picked anywhere. Each listener sets it only inside the if blocks that match a known button id. When none match, `value` keeps its old content. The most likely way to get an unmatched id is a cleared group, which RadioGroup reports as -1. The put still runs, so the old text is written under the current question's id. The listener then receives that answer as if the user had chosen it, with -1 appended to `radios`.

For example, say the user answers question 7 with "Yes" and something later clears the group for question 12. The JSON string sent to the host then contains "12":"Yes", an answer the user never gave. The list gains a -1 entry.

I want the listener to recognise that no known option is checked. It should log which question and which id were involved and return before touching `jsonObject`, `radios` or the host callback. In the example, the JSON string keeps only "7":"Yes", `radios` gains nothing, and a warning names question 12 and id -1.

I place this check after the visibility handling in the two-option listener and before the smoking block. Hiding or showing the allergy field does not depend on it, and for -1 the smoking block does nothing anyway, since neither of its branches matches. The five-option listener gets the same check after its five if blocks, listing all five button ids.

This is a change a caller can notice. When no option is checked, `IGetQuestionsData` is no longer called. I think that is right, since the call would otherwise deliver a fabricated answer, but the task does not say so explicitly.

I could instead reset `value` to null at the start of each callback. With the Android org.json implementation, putting null removes the key. That would turn a cleared selection into "answer removed". That is a different semantic from what the rest of the code expects, and I would rather not guess the host's intent. Skipping the update keeps every other path unchanged.

The two catch blocks around `jsonObject.put` only call `e.printStackTrace()`. Printing goes to stderr with no tag and no hint of which question was being stored. I replace both with `Log.e` under a class-level TAG, passing the exception so the stack is kept. The message names the question id and the value that failed. Behaviour around the failure stays as it is: after the catch, the id is still appended and the host is still notified with the answers as they stood. I adjust the two-option catch comment so it says the failure is logged rather than printed. This needs an import of android.util.Log and a private static TAG constant. TAG is private, so nothing outside can come to rely on it.

Edge cases I checked. If the smoking question is last and the second option is picked, the guard takes effect and the answer is still stored under its id. If the first option is picked afterwards, status is false, so the reinsertion branch is skipped as today. If status is already true, my guard is in an `if` whose condition includes `status == false`, so it stays quiet. The existing `else if (status == false)` is also false, so a repeat second answer does nothing, as before. Rows with an option count other than 2 or 5 never get a listener, so none of this reaches them.

A test should pin down four things. First, building the adapter with a context that lacks the interface throws ClassCastException with the new message. Second, with a model whose last question is "Do you Smoke ?", checking the second button leaves the list size unchanged, keeps status false, and still delivers that answer. Third, clearing a row's group after another row was answered leaves the JSON string without the cleared question's id and adds nothing to `radios`. Fourth, the normal removal-and-reinsertion cycle in a longer list behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.solnelor.elixirpatientapp.adapter.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,18 @@
      */
     private Datum removedQuestion;
 
+    private static final String TAG = "QuestionsAdapater";
+
     public QuestionsAdapater(Context mContext, QuestionsModel mQuestionsModel) {
         this.mContext = mContext;
         this.mQuestionsModel = mQuestionsModel;
         this.mJsonObject = new JSONObject();
-        // The cast throws ClassCastException when the context does not implement
-        // IQuestioninterface, so the adapter must be built from a host that does.
+        // The adapter must be built from a host that implements IQuestioninterface; otherwise a
+        // ClassCastException names the adapter, the interface and the context actually given.
+        if (!(mContext instanceof IQuestioninterface)) {
+            String contextName = mContext == null ? "null" : mContext.getClass().getName();
+            throw new ClassCastException("QuestionsAdapater needs a context that implements IQuestioninterface to deliver answers, but got " + contextName);
+        }
         mIQuestioninterface = (IQuestioninterface) mContext;
     }
 
@@ -123,6 +130,14 @@
 
                         }
 
+                        if (checkedId != R.id.item_questions_rb && checkedId != R.id.item_questions_rb1) {
+                            // A cleared group reports -1; without this check the shared value,
+                            // which may hold another row's answer, would be stored under this
+                            // question.
+                            Log.w(TAG, "No known option checked (id " + checkedId + ") for question " + mQuestionsModel.getData().get(position).getId() + "; answer not recorded");
+                            return;
+                        }
+
                         // Example: with the smoking question at index 3 in a list of 10, the
                         // second option removes index 4 and the list becomes 9 long. The status
                         // flag stops a second removal, and the first option later reinserts the
@@ -132,7 +147,13 @@
                             if (checkedId == R.id.item_questions_rb1) {
                                 // Second answer to the smoking question drops the following question
                                 // until the first answer is picked again
-                                if (status == false)
+                                if (status == false && position + 1 >= mQuestionsModel.getData().size()) {
+                                    // The smoking question is last, so there is no following
+                                    // question to drop; status stays false so nothing is
+                                    // reinserted later.
+                                    Log.w(TAG, "Smoking question " + mQuestionsModel.getData().get(position).getId() + " at position " + position + " has no following question to remove");
+                                }
+                                else if (status == false)
                                 {
                                     status =true;
                                     // This removes the item from the model's own list, so
@@ -166,9 +187,9 @@
                             // for example, id 12 gives "12".
                             jsonObject.put("" + mQuestionsModel.getData().get(position).getId(), value);
                         } catch (JSONException e) {
-                            // A failed put is only printed; the listener below is still called
+                            // A failed put is only logged; the listener below is still called
                             // with the answers as they stood.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not store answer \"" + value + "\" for question " + mQuestionsModel.getData().get(position).getId(), e);
                         }
                         radios.add(questionHolder.mItemQuestionsBinding.itemQuestionsRg.getCheckedRadioButtonId());
                         // Sends the full id list, the answers as a JSON string and this row's
@@ -225,6 +246,15 @@
 
                         }
 
+                        if (checkedId != R.id.item_questions_rb && checkedId != R.id.item_questions_rb1
+                                && checkedId != R.id.item_questions_rb2 && checkedId != R.id.item_questions_rb3
+                                && checkedId != R.id.item_questions_rb4) {
+                            // Same as the two-option case: no known option is checked, so the
+                            // shared value must not be stored under this question.
+                            Log.w(TAG, "No known option checked (id " + checkedId + ") for question " + mQuestionsModel.getData().get(position).getId() + "; answer not recorded");
+                            return;
+                        }
+
                         Gson gson = new Gson();
 
                         try {
@@ -232,7 +262,7 @@
                             // earlier answer to this question.
                             jsonObject.put("" + mQuestionsModel.getData().get(position).getId(), value);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not store answer \"" + value + "\" for question " + mQuestionsModel.getData().get(position).getId(), e);
                         }
                         radios.add(questionHolder.mItemQuestionsBinding.itemQuestionsRg.getCheckedRadioButtonId());
                         mIQuestioninterface.IGetQuestionsData(radios, jsonObject.toString(), questionHolder.mItemQuestionsBinding.itemQuestionsAllergryEt);
